The WebView method descriptions only give descriptors for the instance methods. Each of those methods also has a static counterpart that takes the WebView as its first parameter, and whoever describes that counterpart has to spell out the whole parameter list again by hand. If the two lists drift apart, the rewritten call points at a method that does not exist. For all six described methods, including both loadUrl overloads, it should be possible to read the matching receiver-first descriptor from the WebView description itself. Existing method names, descriptors and map keys must stay as they are.

WebViewAsmClass holds one descriptor string per WebView method, and each string lists only the declared parameters. That is right for an instance call, where the receiver is implied by the opcode. The header comment says that every method also has a counterpart that takes a leading WebView parameter. The descriptor of that counterpart is fully determined by the instance one, yet nothing here offers it.

The effect shows up in the class that describes the counterparts. It builds strings such as ibgPostUrlMethodDescriptor by starting from WebViewAsmClass.classDescriptor and then, presumably, repeating the same parameter list. So the knowledge that postUrl takes a String and a byte array lives in two places. A slip in either one still compiles, because both are plain strings, and would probably surface only when an instrumented app reaches the call and fails to link it.

The receiver has to come first for a concrete reason. An instance call puts the object on the operand stack and then the arguments. A static method whose first parameter is the WebView consumes exactly the same values in the same order, so the call instruction can be swapped without touching anything around it. The static descriptor is therefore the instance one with the WebView's own class descriptor inserted straight after the opening parenthesis. The remaining parameters and the V at the end carry over untouched.

I want that rule written once. A small private function, receiverFirst, takes an instance descriptor, drops its opening parenthesis and puts a new one in front, followed by classDescriptor. Each method then gets one internal value next to its existing descriptor. I could instead split every parameter list into its own constant and feed two templates, but that means rewriting six working strings whose exact content forms part of the map keys. Deriving from the finished string leaves those expressions alone and still makes it impossible for the two forms to disagree on parameters.

Another route would be a function that accepts an AsmMethod and returns the derived descriptor. It would be shorter, but it would accept any method of any class and happily prefix it with WebView. Named values per method limit the offer to the six that really belong here, and they sit where someone changing a parameter list will see them. I also keep them out of AsmMethod itself, since that type is presumably shared with descriptions of other classes that have no such counterparts.

Take postUrl. Today its descriptor is (Ljava/lang/String;[B)V, and there is no value here for the static form. With the new value, the same string goes through receiverFirst and comes out as (Landroid/webkit/WebView;Ljava/lang/String;[B)V, assuming classDescriptor has the usual L-name-semicolon form, which its use inside descriptors implies. The byte array code needs no special care, because nothing after the opening parenthesis is parsed.

The loadUrl pair is the case most easily mixed up. The two overloads share a name and differ only in descriptor, so their static forms must differ as well. The version with headers becomes (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V and the single-argument one becomes (Landroid/webkit/WebView;Ljava/lang/String;)V. I give each its own value, with names that follow the loadUrl and loadUrlOverload wording already used for the private descriptors, so picking the wrong one takes a visible mistake.

Initialisation order deserves a thought, because these are properties of an object and are evaluated from top to bottom. Each new value comes after the descriptor it reads, and receiverFirst is a function, so its position does not matter. The class descriptor comes from the superclass and probably depends on name, which has to be set before the first derived value is computed; that is worth confirming with a test. All inputs begin with an opening parenthesis, so removePrefix always finds what it expects and I see no need for a check on a private helper.

Nothing that exists changes value: the instance descriptors keep their expressions, so the keys built from them stay put, and the current counterpart descriptions can move over later or not at all. The header comment should mention the new values, since it is where the link to the counterparts is explained. A test should pin all six derived strings literally, so an error in the helper cannot hide behind itself, and should also compare them with the descriptors the counterpart class declares. It should check too that the instance descriptors still lack the receiver.

@@ -2,7 +2,9 @@
  * Describes six android.webkit.WebView instance methods as AsmMethod values, each with a name and
  * a JVM descriptor. Each descriptor is the parameter descriptors concatenated in parentheses,
  * followed by V for void. These values supply the keys of webViewAsmMethodMap. Each one has a
- * counterpart in IBGWebViewKtxAsmClass that takes a leading WebView parameter.
+ * counterpart in IBGWebViewKtxAsmClass that takes a leading WebView parameter. The
+ * ReceiverFirstDescriptor values give the descriptor such a static counterpart must have, derived
+ * from the instance descriptor so that the parameter lists cannot differ.
  */
 package com.instabug.plugin.asmTransformation.webviews.asm_class
 
@@ -24,6 +26,10 @@
      * appear here.
      */
     private val setWebViewClientMethodDescriptor = "(${WebViewClientAsmClass.classDescriptor})$VOID_DESCRIPTOR"
+    /**
+     * Descriptor of a static setWebViewClient counterpart: the WebView, then the client.
+     */
+    internal val setWebViewClientReceiverFirstDescriptor = receiverFirst(setWebViewClientMethodDescriptor)
 
     private const val loadUrlMethodName = "loadUrl"
     /**
@@ -32,20 +38,39 @@
      */
     private val loadUrlMethodDescriptor = "(${String::class.getDescriptor()+ MutableMap::class.getDescriptor()})$VOID_DESCRIPTOR"
     /**
+     * Descriptor of a static counterpart of loadUrl(String, Map), i.e.
+     * (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V.
+     */
+    internal val loadUrlReceiverFirstDescriptor = receiverFirst(loadUrlMethodDescriptor)
+    /**
      * The loadUrl(String) overload shares loadUrlMethodName, so its key differs only in the
      * descriptor.
      */
     private val loadUrlOverloadMethodDescriptor = "(${String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    /**
+     * Descriptor of a static counterpart of loadUrl(String), i.e.
+     * (Landroid/webkit/WebView;Ljava/lang/String;)V.
+     */
+    internal val loadUrlOverloadReceiverFirstDescriptor = receiverFirst(loadUrlOverloadMethodDescriptor)
 
     private const val postUrlMethodName = "postUrl"
     /**
      * Yields (Ljava/lang/String;[B)V, with the byte array code used as is.
      */
     private val postUrlMethodDescriptor = "(${String::class.getDescriptor() + BYTE_ARRAY_DESCRIPTOR})$VOID_DESCRIPTOR"
+    /**
+     * Descriptor of a static postUrl counterpart, i.e.
+     * (Landroid/webkit/WebView;Ljava/lang/String;[B)V.
+     */
+    internal val postUrlReceiverFirstDescriptor = receiverFirst(postUrlMethodDescriptor)
 
     private const val loadDataMethodName = "loadData"
     private val loadDataMethodDescriptor =
         "(${String::class.getDescriptor()+ String::class.getDescriptor() + String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    /**
+     * Descriptor of a static loadData counterpart: the WebView, then the three String parameters.
+     */
+    internal val loadDataReceiverFirstDescriptor = receiverFirst(loadDataMethodDescriptor)
 
     private const val loadDataWithBaseURLMethodName = "loadDataWithBaseURL"
     /**
@@ -54,6 +79,19 @@
      */
     private val loadDataWithBaseURLMethodDescriptor = "(${String::class.getDescriptor() + String::class.getDescriptor() +
             String::class.getDescriptor() + String::class.getDescriptor() + String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    /**
+     * Descriptor of a static loadDataWithBaseURL counterpart: the WebView, then the five String
+     * parameters.
+     */
+    internal val loadDataWithBaseURLReceiverFirstDescriptor = receiverFirst(loadDataWithBaseURLMethodDescriptor)
+
+    /**
+     * Inserts the WebView as first parameter of an instance descriptor. An instance call pushes the
+     * receiver before its arguments, so a static method with the resulting descriptor takes the
+     * same operand stack.
+     */
+    private fun receiverFirst(instanceDescriptor: String): String =
+        "($classDescriptor${instanceDescriptor.removePrefix("(")}"
 
     /**
      * getKey turns each of these into a map key, e.g. postUrl-(Ljava/lang/String;[B)V for
